Conditions cannot select a range of values. JPQL-style texts routinely write `OID BETWEEN 3 AND 7` or `NOT BETWEEN`, but today that fails with an error. Resource list criteria and filters should accept an inclusive BETWEEN, with or without NOT, so such queries work without being rewritten.

The parser reads a comparison in `not()`: it takes an operand and then an operator token. `IN` and `LIKE` go to `in()`, and so does any operator after a `NOT` that follows the operand. Everything else is treated as a binary comparison: a second operand is read and `compare` is called. So `OID BETWEEN 3 AND 7` with OID 5 reads "3" as the right operand and `compare` throws "unknown operator BETWEEN". `OID NOT BETWEEN 3 AND 7` reaches `in()` and throws "IN or LIKE expected, not BETWEEN". The class doc says JPQL WHERE clauses are read the same way, and JPQL has BETWEEN. Anyone writing a range today has to spell it out as `OID >= 3 && OID <= 7`.

The natural place for BETWEEN is `in()`, next to IN and LIKE, because the existing `NOT` path already sends the following keyword there. NOT BETWEEN then works with no extra branch. `not()` only has to add BETWEEN to the list of keywords it routes to `in()`. The bounds are two operands separated by `AND`, and I read that separator with `expect("AND")`. This cannot clash with `and()`: `not()` consumes the whole `BETWEEN low AND high` before `and()` looks for a conjunction. So `OID BETWEEN 3 AND 7 AND x = 1` still parses as two conditions joined by AND. The test is just `compare(left, ">=", low) && compare(left, "<=", high)`. That reuses the number-versus-text rule, so the range is inclusive and numeric when all three values read as numbers.

For null values, `compare` returns false for ordering operators, so a missing property is never BETWEEN anything. NOT BETWEEN gives true, which matches how NOT IN behaves with a null property today. The error text for an unknown keyword after NOT should list BETWEEN as well, so it does not mislead. The class comment needs the new form and should mention that NOT may come before IN, LIKE and BETWEEN.

With OID 5, the new code gives true for `OID BETWEEN 3 AND 7` and false for `OID NOT BETWEEN 3 AND 7`. `OID BETWEEN 5 AND 5` is true. Tests should pin down both bounds being inclusive, a numeric versus text range (`'10'` between `'9'` and `'11'` as numbers), a trailing `AND` after the range, and an error when the `AND` separator is missing.

@@ -9,7 +9,8 @@
 /**
  * The conditions that select resources and manageable elements, as resource list criteria and
  * the services' queries write them: comparisons of a property with a value ({@code = == != <> <
- * <= > >=}, {@code LIKE} with % and _, {@code IN (...)}) joined by {@code && AND || OR ! NOT} and
+ * <= > >=}, {@code LIKE} with % and _, {@code IN (...)}, the inclusive {@code BETWEEN low AND high},
+ * the last three also after {@code NOT}) joined by {@code && AND || OR ! NOT} and
  * parentheses, for example {@code DisplayName == 'host' && OID = 5}. A JPQL text of the form
  * {@code SELECT e FROM Type e WHERE <condition>} is read the same way, its {@code e.} prefixes
  * dropped. Values that both read as numbers compare as numbers, others as text.
@@ -156,7 +157,7 @@
 		String op = next().toUpperCase(Locale.ENGLISH);
 		if (op.equals("NOT"))
 			return !in(left, next().toUpperCase(Locale.ENGLISH));
-		if (op.equals("IN") || op.equals("LIKE"))
+		if (op.equals("IN") || op.equals("LIKE") || op.equals("BETWEEN"))
 			return in(left, op);
 		Object right = operand();
 		return compare(left, op, right);
@@ -174,8 +175,15 @@
 				regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
 			return left.toString().matches(regex.toString());
 		}
+		if (op.equals("BETWEEN"))
+		{
+			Object low = operand();
+			expect("AND");
+			Object high = operand();
+			return compare(left, ">=", low) && compare(left, "<=", high);
+		}
 		if (!op.equals("IN"))
-			throw new IllegalArgumentException("IN or LIKE expected, not " + op);
+			throw new IllegalArgumentException("IN, LIKE or BETWEEN expected, not " + op);
 		expect("(");
 		boolean found = false;
 		do
